Rows in the related-webinar list are reused as the user scrolls, but a webinar that lacks a title, attendee count, start time, speaker or speaker detail keeps whatever the row displayed for an earlier webinar. A webinar with no speakers can even carry another one's photo and "more Speakers" link, and tapping it opens the wrong people. Each row should show only its own webinar's data: missing texts blank, no link unless there are several speakers, and the usual missing-picture avatar when there is no speaker. Webinars with complete data should look and behave as they do now.

The root of this is that binding treats a missing value as a reason to do nothing. That would be harmless if every row were built fresh, but a RecyclerView hands the same holder to one card after another. Doing nothing therefore means keeping what the previous card wrote. The comment on the attendee count even says so: a missing count leaves the view unchanged. In a recycled row, unchanged means wrong.

The same pattern runs through several views. The title is written only when it is non-empty. The count and the start time are each guarded by an `isNullOrEmpty` check with no other branch. In `bindWebinarItem`, everything about speakers sits under `speakerCount > 0`, so an empty list skips the link, the three texts and the photo together. Inside that block each of the three texts has its own guard, so even a card with a speaker can inherit one line from somebody else.

The speaker link is the worst case, because it is more than a display fault. Its click listener captures the `item` it was bound with and passes `item.getSpeakers()` to `speakerListener.onSpeakersLoaded`. If the next card in that row has no speakers, the link stays visible and its listener still points at the earlier card. The fragment registers itself as that listener, so a tap really does deliver the wrong speakers to it.

Take a first card titled "Kotlin basics" with count "120", status PAST and three speakers, followed in the same holder by "Cloud basics" with a null count, a null timestamp and an empty speaker list. Today the second row shows the right title, but also 120 with the attendees text, the first card's start time, its speaker's texts and photo, and a link reading "+ 2 more Speakers". With the new code the title is "Cloud basics", the count and start time are blank, the speaker texts are blank, the link is `GONE` and the photo is replaced.

A subtler input is a second card with exactly one speaker whose company is "Host" and whose followers value is empty. At present `upcomingExpertSpeakName` becomes "Host", the link is hidden correctly, and `upcomingExpertSpeakerDesignation` keeps the first card's text. The row then mixes two people, which is harder to spot than a plainly stale one. Afterwards the designation view is blank while the name still reads "Host".

The rule I want is that every view binding touches is written on every bind. For the title and the speaker texts I put that rule in one small helper, `setTextOrBlank`, which sets the value or sets null. A TextView accepts null as no text. That replaces four separate guards, and the next person who adds a field has an obvious way to do it correctly.

I considered a single reset method that wipes the holder before each bind and leaves the guards alone. It would be shorter, but it separates the list of views to clear from the code that fills them, and the two would drift apart. It would also leave `bindWebinarItem` correct only when something else ran first, and that method is public. I prefer that it gives a right result by itself.

The count and the start time are a little different, because their text is composed in place from the value and a string resource. There I blank the view just before the existing check and let the check fill it as it does now. For the start time this has an extra benefit: the formatting sits inside a try, so if it fails before writing the view, the row is left with no time instead of an old one. The number parsing happens before the try, and I leave that as it is.

For speakers I split the work by outcome. `bindMoreSpeakers` decides on the link alone: more than one speaker shows it with the same text and the same callback, and anything else hides it. `bindWebinarItem` then either binds the first speaker or clears the speaker views. The odd mapping, where the company goes into the name view, the followers into the designation view and the title into the company view, is kept exactly, along with the comment that explains it.

The photo needs some care. Simply setting a null drawable could lose a race, since a load started for the previous card might finish later and paint its picture over the cleared view. Calling `displayImage` with a null URL avoids that: Universal Image Loader cancels the pending task for that view and applies whatever the display options define for an empty URL. I pass the same `AvatarImages.getDefaultOptions()` as for a real photo. Those options probably include a placeholder avatar; if they do not, the view simply ends up empty, which is still right.

The attendee avatars are not visibly stale today, because the strip is hidden when a card has no attendees. But the old avatars are removed only on the path that adds new ones, so a hidden strip keeps the previous card's images and the profiles tagged on them. Moving `removeAllViews` ahead of the check brings it under the same rule at no cost. The inner `count == 0` branch cannot be reached, because the outer condition already requires a non-empty list, but it does no harm and I leave it.

I blank texts instead of hiding them. Hiding would change the row's shape, and the row layout probably positions some of these views relative to each other, so `GONE` could shift the neighbours in ways that need a design decision. The link is the exception because it is already hidden for a single speaker, and no speakers is naturally the same case. One consequence is worth knowing: if the layout carries default text for any of these views, a fresh row with a missing value will now show blank instead of that default.

Some things deliberately stay put. `bindWebinarItem` keeps its name, its parameters and its requirement of a non-null speaker list, and I update its description because the old one promises that speaker views are left alone when there are none. The fragment keeps calling `setItems` and the two listener setters as before. For a card with every value present, the strings, the picture and the callbacks are the same as today.

A test should bind one holder twice, since a single bind of a fresh holder never exposes the fault. I would bind a full card with three speakers, then one with an empty speaker list and no title, count or timestamp, and check that the texts are empty, the link is `GONE` and the avatar strip has no children. Binding the full card again should bring everything back, with "+ 2 more Speakers" and a tap that delivers that card's own list. A third case with one speaker and an empty followers value pins down the mixed-person row.

@@ -4,7 +4,9 @@
  * views and attendee avatars from the card. Taps are passed on with positions that exclude the
  * header: a row, share or attendee tap goes to WebinarRelatedListItemListener, and a "more
  * speakers" tap goes to SpeakersListener. The fragment sets both listeners and supplies the cards
- * through setItems, which redraws everything.
+ * through setItems, which redraws everything. Rows are recycled, so binding blanks, hides or
+ * replaces the content of every view whose value the card lacks; a row never keeps data of the
+ * card it showed before.
  */
 package com.cytavia.techgig.module.webinar.ui.detail;
 
@@ -109,8 +111,9 @@
                 bindWebinarItem(webinarUpcomingViewHolder, webinarCard);
 
                 // The count string is followed by the "attendees" text when the status is PAST (in
-                // any case) and by the "attending" text otherwise. A missing count leaves the view
-                // unchanged.
+                // any case) and by the "attending" text otherwise. The view is blanked first, so a
+                // missing count does not leave the text of the card this row showed before.
+                webinarUpcomingViewHolder.upcomingExpertSpeakPeople.setText(null);
                 if (!StringUtils.isNullOrEmpty(webinarCard.getUsersCount())) {
                     webinarUpcomingViewHolder.upcomingExpertSpeakPeople.setText(
                             String.format("%s%s", webinarCard.getUsersCount(),
@@ -118,6 +121,9 @@
                                     ? webinarUpcomingViewHolder.upcomingExpertSpeakPeople.getContext().getString(R.string.text_space_attendees)
                                     : webinarUpcomingViewHolder.upcomingExpertSpeakPeople.getContext().getString(R.string.text_space_attending)));
                 }
+                // Blanked first as well, so a missing timestamp or a failed format shows no start
+                // time instead of an old one.
+                webinarUpcomingViewHolder.upcomingExpertSpeakDate.setText(null);
                 if(!StringUtils.isNullOrEmpty(webinarCard.getTimestamp())){
                     // The timestamp is in seconds; appending "000" turns it into milliseconds.
                     Date date = new java.util.Date(Long.parseLong(webinarCard.getTimestamp()+"000"));
@@ -147,6 +153,9 @@
                 // it reports follows the row even if rows shift after binding.
                 webinarUpcomingViewHolder.webinarShare.setOnClickListener(view -> onShareClick(webinarUpcomingViewHolder, view));
                 webinarUpcomingViewHolder.webinarViews.setText(String.format(webinarUpcomingViewHolder.webinarViews.getContext().getString(R.string.text_views), webinarCard.getViews()));
+                // Holders are recycled, so the previous card's avatars are removed whether or not
+                // this card has attendees of its own.
+                webinarUpcomingViewHolder.attendeesImages.removeAllViews();
                 if(webinarCard.getAttendees() != null && !webinarCard.getAttendees().isEmpty()){
                     List<UserProfile> userProfiles = webinarCard.getAttendees();
                     int count = userProfiles.size();
@@ -154,9 +163,6 @@
                         webinarUpcomingViewHolder.attendeesImages.setVisibility(View.GONE);
                     }
                     else{
-                        // Holders are recycled, so the previous card's avatars must be removed
-                        // before new ones are added.
-                        webinarUpcomingViewHolder.attendeesImages.removeAllViews();
                         for (int ndx = 0; ndx < count; ndx++) {
                             // Inflated with attachToRoot false and added explicitly below, so each
                             // image keeps the layout params from its own layout.
@@ -211,49 +217,62 @@
         }
    }
     /**
-     * Needs a non-null speaker list. With 3 speakers the link reads "+ 2 more Speakers" and a tap
-     * sends the whole list to speakerListener.onSpeakersLoaded; with 1 speaker the link is hidden;
-     * with none, all speaker views are left as they were. Only the first speaker is shown in the
-     * row.
+     * Needs a non-null speaker list. Every view handled here is written on each call, since the
+     * holder may still show another card. Only the first speaker is shown in the row; with no
+     * speakers the speaker views are cleared.
      */
     public final void bindWebinarItem(WebinarRelatedItemViewHolder holder, WebinarCard item) {
-        if (!StringUtils.isNullOrEmpty(item.getTitle())) {
-            holder.upcomingExpertSpeakTitle.setText(item.getTitle());
-        }
+        setTextOrBlank(holder.upcomingExpertSpeakTitle, item.getTitle());
+        bindMoreSpeakers(holder, item);
         ArrayList<FollowInfo> speakers = item.getSpeakers();
-        int speakerCount = speakers.size();
-        if (speakerCount > 0) {
-            if (speakerCount > 1) {
-                holder.moreSpeakers.setVisibility(View.VISIBLE);
-                holder.moreSpeakers.setText("+ "+(speakerCount-1) + " more Speakers");
-                holder.moreSpeakers.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        speakerListener.onSpeakersLoaded(item.getSpeakers());
-                    }
-                });
-
-            }else {
-                holder.moreSpeakers.setVisibility(View.GONE);
-            }
-
-            FollowInfo speakerInfo = speakers.get(0);
-            // The first speaker's company goes into the name view, its followers into the
-            // designation view, and its title into the company view.
-            if (!StringUtils.isNullOrEmpty(speakerInfo.getCompany())) {
-                holder.upcomingExpertSpeakName.setText(speakerInfo.getCompany());
-            }
-            if (!StringUtils.isNullOrEmpty(speakerInfo.getFollowers())) {
-                holder.upcomingExpertSpeakerDesignation.setText(speakerInfo.getFollowers());
-            }
-            if (!StringUtils.isNullOrEmpty(speakerInfo.getTitle())) {
-                holder.upcomingExpertSpeakerCompany.setText(speakerInfo.getTitle());
-            }
-
-            // The speaker photo URL is taken from getFollowing().
-            ImageLoader.getInstance().displayImage(speakerInfo.getFollowing(), holder.upcomingExpertSpeakImage,
-                    AvatarImages.getDefaultOptions());
-        }
+        if (speakers.isEmpty()) {
+            clearSpeaker(holder);
+        }else {
+            bindSpeaker(holder, speakers.get(0));
+        }
+    }
+
+    /**
+     * With 3 speakers the link reads "+ 2 more Speakers" and a tap sends the whole list to
+     * speakerListener.onSpeakersLoaded; with 1 speaker or none the link is hidden.
+     */
+    private void bindMoreSpeakers(WebinarRelatedItemViewHolder holder, WebinarCard item) {
+        int speakerCount = item.getSpeakers().size();
+        if (speakerCount > 1) {
+            holder.moreSpeakers.setVisibility(View.VISIBLE);
+            holder.moreSpeakers.setText("+ "+(speakerCount-1) + " more Speakers");
+            holder.moreSpeakers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    speakerListener.onSpeakersLoaded(item.getSpeakers());
+                }
+            });
+        }else {
+            holder.moreSpeakers.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSpeaker(WebinarRelatedItemViewHolder holder, FollowInfo speakerInfo) {
+        // The first speaker's company goes into the name view, its followers into the
+        // designation view, and its title into the company view.
+        setTextOrBlank(holder.upcomingExpertSpeakName, speakerInfo.getCompany());
+        setTextOrBlank(holder.upcomingExpertSpeakerDesignation, speakerInfo.getFollowers());
+        setTextOrBlank(holder.upcomingExpertSpeakerCompany, speakerInfo.getTitle());
+
+        // The speaker photo URL is taken from getFollowing().
+        ImageLoader.getInstance().displayImage(speakerInfo.getFollowing(), holder.upcomingExpertSpeakImage,
+                AvatarImages.getDefaultOptions());
+    }
+
+    private void clearSpeaker(WebinarRelatedItemViewHolder holder) {
+        holder.upcomingExpertSpeakName.setText(null);
+        holder.upcomingExpertSpeakerDesignation.setText(null);
+        holder.upcomingExpertSpeakerCompany.setText(null);
+
+        // A null URL also cancels a load still running for the previous card, so its photo cannot
+        // arrive late. The options decide which picture stands for a missing URL.
+        ImageLoader.getInstance().displayImage(null, holder.upcomingExpertSpeakImage,
+                AvatarImages.getDefaultOptions());
     }
 
     public void setItemListener(WebinarRelatedListItemListener listener) {
@@ -314,6 +333,14 @@
         }
     }
 
+
+    /**
+     * Shows the value, or no text when it is null or empty, so a recycled view never keeps the
+     * text of an earlier card.
+     */
+    private static void setTextOrBlank(TextView textView, String value) {
+        textView.setText(StringUtils.isNullOrEmpty(value) ? null : value);
+    }
 
     public static class ProgressBarViewHolder extends RecyclerView.ViewHolder {
         protected ProgressBarViewHolder() {
